The two tests in the application test spell out the same plumbing each time. Both cast `RuntimeEnvironment.getApplication()` to `BaseApplication`. The wake-lock check repeats the full `ShadowPowerManager` lookup for "held" and "released". The injection test injects and then reads the field by hand before each assertion. I want that plumbing named once, so each test reads as the behaviour it checks, with every assertion and expected value kept.

Both test methods start by fetching the running application and casting it to `BaseApplication`. The first test checks the wake lock twice: once expecting it held after startup, once expecting it released after `onTerminate`. Each time it goes through `ShadowPowerManager.getLatestWakeLock().isHeld()`. The second test calls `app.inject(greeted)` and then reads `greeted.mGreeting` in a separate step, and it does this twice, before and after the graph is rebuilt. None of this is wrong. The repetition just buries what the tests mean: "the wake lock is held", "the greeting the graph supplies". Any later test of another hook would copy the same lines again.

I will add three small private static helpers just below the `@After` method. `theApp()` returns the cast application. `theWakeLockIsHeld()` returns whether the latest wake lock is held. `greetingAfterInjecting(Greeted)` injects through the application's current graph and returns the field. I considered collapsing `GreetingModule` and `OtherGreetingModule` into one parameterised module, since they differ only in the string and the `overrides` flag. But the flag lives in the `@Module` annotation, so it cannot vary per instance. Module inheritance is probably not something Dagger's module handling accepts either. So the modules stay as they are, and the simplification goes into the test bodies.

The injection helper takes the `Greeted` instance instead of creating one inside. The existing comment stresses that the second inject overwrites the same field. Reusing the one object keeps that meaning: if the replacement graph were ignored, the field would still hold "hello" and the assertion on "hi" would fail. The helper calls `theApp()` on each use. Robolectric probably hands back the same application instance for the whole test, so this is equivalent to the old local `app` variable. The first test still keeps a local `app` because it uses it for the database path, `onTerminate` and `onCreate`.

Behaviour does not change. With the debug application, `theWakeLockIsHeld()` is true right after startup, exactly as the old `assertTrue` line saw. After `app.onTerminate()` it is false, as the old `assertFalse` line required. In the second test, `greetingAfterInjecting(greeted)` returns "hello" under the graph built from `GreetingModule`. After `createNewObjectGraph(new OtherGreetingModule())` it returns "hi", the same values the two `assertEquals` calls compared before.

Every assertion stays, with the same expected values and the same order. The log-tag check, the StrictMode comparison and the database file check are untouched, apart from `app` now coming from `theApp()`. The trailing `app.onCreate()` also stays, because Robolectric terminates the application again after the test. The existing comments remain true. The one about the second inject overwriting the same field now sits above the helper call that does that inject.

@@ -96,37 +96,50 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
+    /** The running debug application, as Robolectric created it from the Config annotation. */
+    private static BaseApplication theApp() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether the wake lock most recently created through the PowerManager is held. */
+    private static boolean theWakeLockIsHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    /** Injects the given object through the application's current graph and returns its field. */
+    private static String greetingAfterInjecting(Greeted greeted) {
+        theApp().inject(greeted);
+        return greeted.mGreeting;
+    }
+
     @Test
     public void aDebugBuildLogsWithThePrefixWatchesTheMainThreadAndHoldsTheWakeLock() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        BaseApplication app = theApp();
         Timber.i("created");
         assertEquals("created", ShadowLog.getLogsForTag("t_BaseApplicationTest").get(0).msg);
         // Compared as strings; any thread policy other than LAX passes.
         assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(),
                 StrictMode.getThreadPolicy().toString());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(theWakeLockIsHeld());
         // The debug application is expected to have created a database file named after the
         // package plus ".db".
         assertTrue(app.getDatabasePath(app.getPackageName() + ".db").exists());
 
         app.onTerminate();
         // onTerminate must release the wake lock acquired at startup.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(theWakeLockIsHeld());
         // Robolectric terminates the application once more after the test.
         app.onCreate();
     }
 
     @Test
     public void injectsThroughTheGraphAndItsReplacement() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         Greeted greeted = new Greeted();
-        app.inject(greeted);
-        assertEquals("hello", greeted.mGreeting);
+        assertEquals("hello", greetingAfterInjecting(greeted));
 
         // The second inject overwrites the same field, so "hi" shows the replacement graph is in
         // use.
-        app.createNewObjectGraph(new OtherGreetingModule());
-        app.inject(greeted);
-        assertEquals("hi", greeted.mGreeting);
+        theApp().createNewObjectGraph(new OtherGreetingModule());
+        assertEquals("hi", greetingAfterInjecting(greeted));
     }
 }
